Two methods in the audio show detail binding are harder to follow than the little they do. The rebinding step spreads one adapter lookup over placeholder nulls and nested checks, and the variable setter carries a result flag through a branch. Make both read straight through, so the adapter rules are easy to check. Registration, the adapter that is set and the return values must stay exactly as they are.

executeBindings has one job: when something is pending, watch the presenter's adapter field and put its current value on the RecyclerView. The present code declares viewModelAdapter and viewModelAdapterGet as null before it knows whether there is any work, then fills them in through two separate null checks inside the dirty-bit check. To learn what setAdapter receives, a reader has to trace each local back through every branch that may have skipped it. setVariable has the same trouble in miniature: variableSet starts as true, only the else branch changes it, and it is returned at the end.

I want each value to be decided where it is introduced. In executeBindings, a dirtyFlags value with none of the 0x7 bits leaves at once, and the rest runs unindented: pick the field or null, register it, set its value or null. In setVariable, the matching id calls setViewModel and returns true, and anything else returns false. I keep the adapter field in a typed local instead of folding it into the updateRegistration call, because it is needed twice and because the explicit type keeps the choice of overload plain when the value is null.

The tempting simplification is to return early when viewModel is null, and that would be wrong. updateRegistration has to run with a null field, since that is what drops the watch on a previous presenter's adapter, and setAdapter has to run with null so the list empties. So the only early exit is the one on the dirty bits, and the existing comments about both null cases stay beside the calls they explain. The mask also stays at 0x7, so every kind of pending change still re-reads the adapter.

Some values show that the results hold. With dirtyFlags at 0x0, the present lines skip the block and touch nothing; the new lines return before registering, with the same effect. With 0x2 and a null viewModel, both forms call updateRegistration(0, null) and then setAdapter(null). With 0x1 and a presenter whose field holds an adapter, both register that field and set that adapter; if the field holds null, both set null. For setVariable, DEFAULT_VARIABLE_ID with a view model gives true after setViewModel has run, and any other id gives false without calling it, in both forms. A wrongly typed object under the matching id still fails on the same cast.

Nothing else has to change: the signatures stay as they are, and the constructor that the mapper registers for the fragment_audio_show_detail layout is not involved. A test worth having would set a presenter, run the pending bindings, then set a null one and run them again, checking that the list's adapter becomes null and that a later change to the old presenter's field leaves nothing pending. A second, smaller one would pin the two return values of setVariable.

@@ -39,29 +39,20 @@
             mDirtyFlags = 0;
         }
         app.viewmodel.ShowEpisodesViewModel viewModel = this.viewModel;
-        androidx.databinding.ObservableField<app.adapters.ShowDetailAdapter<org.pritetix.model.entity.Audio>> viewModelAdapter = null;
-        app.adapters.ShowDetailAdapter<org.pritetix.model.entity.Audio> viewModelAdapterGet = null;
+        // 0x7 is every bit, so any pending change re-reads the adapter and sets it again.
+        if ((dirtyFlags & 0x7L) == 0) {
+            return;
+        }
 
-        // 0x7 is every bit, so any pending change re-reads the adapter and sets it again.
-        if ((dirtyFlags & 0x7L) != 0) {
+        androidx.databinding.ObservableField<app.adapters.ShowDetailAdapter<org.pritetix.model.entity.Audio>> viewModelAdapter =
+                viewModel != null ? viewModel.adapter : null;
+        // Called even when the field is null, which drops the watch on a previous
+        // presenter's adapter field.
+        updateRegistration(0, viewModelAdapter);
 
-                if (viewModel != null) {
-                    // read viewModel.adapter
-                    viewModelAdapter = viewModel.adapter;
-                }
-                // Called even when the field is null, which drops the watch on a previous
-                // presenter's adapter field.
-                updateRegistration(0, viewModelAdapter);
-
-                if (viewModelAdapter != null) {
-                    // read viewModel.adapter.get()
-                    viewModelAdapterGet = viewModelAdapter.get();
-                }
-
-            // With no presenter, or an empty adapter field, this sets a null adapter and the list
-            // shows nothing.
-            this.recyclerView.setAdapter(viewModelAdapterGet);
-        }
+        // With no presenter, or an empty adapter field, this sets a null adapter and the list
+        // shows nothing.
+        this.recyclerView.setAdapter(viewModelAdapter != null ? viewModelAdapter.get() : null);
     }
 
     public AudioShowDetailBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -100,15 +91,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
         // The view model variable (BR.viewModel), which the fragment base sets.
         if (mvvm.DefaultConfig.DEFAULT_VARIABLE_ID == variableId) {
             setViewModel((app.viewmodel.ShowEpisodesViewModel) variable);
+            return true;
         }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
+        return false;
     }
 
     @Override
